The list of found entries can get long, and today the adapter can only show every entry it was given. There is no way to narrow the rows while typing, for example to the entries whose product name, wholesaler or producer matches a few letters. The adapter should be able to show only the matching entries, ignoring case, and show the whole list again when the search text is cleared. Without a search, it should behave as it does now. Tapping a row must return the entry that is actually shown under the finger, even right after the rows change.

The adapter holds the `list` reference it receives in its constructor and uses it everywhere. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the row click handler reads `list.get(getAdapterPosition())`. So the rows always mirror the full list. The only way to show fewer entries is for the caller to change the list itself, which destroys the full result set it would need to get back. The screen that builds this adapter probably has a search field or will get one, and searching belongs with the rows the adapter presents.

I want the adapter to keep two views of the data. `list` stays the source, exactly the reference the caller passed. A new `shown` field is what the RecyclerView actually displays. When no search is active, `shown` is the very same object as `list`. That matters because the caller constructs the adapter with its list and may later change that list and notify the adapter. With `shown == list`, those changes still show up exactly as before. Copying the list in the constructor would quietly break that contract, so I avoid it.

Narrowing happens in a new public method, `filter(CharSequence query)`. The caller has to invoke it by name, typically from a text watcher or a search view listener. The method trims the query and lowercases it with `Locale.getDefault()`. An empty or null query resets `shown` to `list`. Otherwise it builds a new `ArrayList` of the entries whose `getTovar_nomi()`, `getOptom_nomi()` or `getFirmasi()` contains the text, also lowercased, and in either case it then calls `notifyDataSetChanged()`. A small static helper, `contains`, does the null-safe comparison, so an entry with a missing field is simply not matched through that field instead of throwing. I take `CharSequence` as the helper's parameter so it accepts whatever text type those getters return, which `setText` already accepts.

I considered implementing `Filterable` with a `Filter`, since it is the usual pairing with search widgets. `Filter.performFiltering` runs on a worker thread, though, and would walk `list` while the activity might be changing it on the main thread. The adapter has no synchronisation anywhere, so a synchronous method on the caller's thread is the honest fit. For lists of this size the cost of a linear scan is negligible. I also leave out `getNarxi()` and `getVaqti()`, because matching digits of a price or a date against typed letters would mostly produce noise.

The matched fields are the same three that the row shows in `txt_nomi`, `txt_optom` and `txt_firmasi`. The user therefore always sees why an entry matched. The comment in `onBindViewHolder` about which fields are displayed stays true, and only the source of `item` changes to `shown.get(position)`. `getItemCount` returns `shown.size()`.

The click handler needs care. Once filtering replaces the rows, a tap can land while the layout update is still pending, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The existing comment already notes this value is -1. Today that value goes straight into `list.get(-1)` and throws. Because filtering makes such moments routine while typing, I return early on `NO_POSITION` and otherwise read from `shown`, not `list`. Reading from `list` would hand the listener the wrong entry whenever a filter is active. The adapter-position row in the filtered list is not the same index in the full list. I update that comment, and the file header comment, to describe the new behaviour. The header should state that while a search is active, the rows are a snapshot of matches: later changes to the caller's list appear after `filter` is called again, not merely after a notify.

Take an example. Suppose the list holds "Paracetamol 500", "Aspirin" and "Paracetamol sirop" as product names. Under the present lines, the RecyclerView shows three rows and there is no way to get fewer. Under the new lines, `filter("PARA ")` trims and lowercases to "para" and shows two rows, the first and third entries. Tapping the second visible row passes "Paracetamol sirop" to `onItemClick`. Reading `list.get(1)` would have passed "Aspirin". Calling `filter("")` afterwards makes `shown` the original `list` again, and all three rows return.

Take a second case. The query "xyz" matches nothing, so `shown` becomes an empty list and `getItemCount` is 0. Nothing crashes, and the caller can show its own empty-state message if it wants. A tap during the transition returns early instead of throwing `IndexOutOfBoundsException`.

Callers that never call `filter` see no difference. The constructor signature, `setAdapterItemClickListener`, the `list` field and the listener contract are unchanged, so the existing construction code compiles and behaves as today. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. A test should pin down case-insensitive matching on each of the three fields, trimming of the query, and the reset on empty and null. It should also check that `shown` is the same object as `list` when no filter is active. Finally, it should check that a click maps to the filtered entry rather than the full-list entry at the same index.

@@ -2,7 +2,9 @@
  * Shows a list of Topilgan_list entries in a RecyclerView, one item_topilgan row per entry, and
  * hands the tapped entry to the listener given to setAdapterItemClickListener. The adapter keeps
  * the list reference it is given, so later changes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. filter narrows the rows to entries matching a search text; while a
+ * search is active the rows are a snapshot of the matches, so later changes to the list appear
+ * only after filter is called again.
  */
 package com.valmera.price_ishchilar.Asosiy;
 
@@ -16,10 +18,14 @@
 
 import com.valmera.price_ishchilar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Topilgan_adapter extends RecyclerView.Adapter<Topilgan_adapter.ViewHolder> {
     List<Topilgan_list> list;
+    /** The rows on screen: the same object as list when no search is active, else the matches. */
+    List<Topilgan_list> shown;
     Context context;
 
     /**
@@ -34,7 +40,34 @@
 
     public Topilgan_adapter(List<Topilgan_list> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose tovar nomi, optom nomi or firmasi contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shown = list;
+        } else {
+            List<Topilgan_list> matches = new ArrayList<>();
+            for (Topilgan_list item : list) {
+                if (contains(item.getTovar_nomi(), text)
+                        || contains(item.getOptom_nomi(), text)
+                        || contains(item.getFirmasi(), text)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
@@ -48,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only five fields are shown; srok, telefon and the ids reach the caller only through the
         // click listener.
-        Topilgan_list item = list.get(position);
+        Topilgan_list item = shown.get(position);
         holder.txt_nomi.setText(item.getTovar_nomi());
         holder.txt_optom.setText(item.getOptom_nomi());
         holder.txt_firmasi.setText(item.getFirmasi());
@@ -58,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +110,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time, not bind time, so the entry matches the
-                    // current list order; during a pending layout update it returns
-                    // RecyclerView.NO_POSITION, which is -1.
+                    // rows currently shown; during a pending layout update, such as right after
+                    // filter, it returns RecyclerView.NO_POSITION, and the tap is ignored.
                     int itemPosition = getAdapterPosition();
-                    Topilgan_list item = list.get(itemPosition);
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Topilgan_list item = shown.get(itemPosition);
                     adapterItemClickListener.onItemClick(item);
                 }
             });
